The gift exchange page trusts whatever the previous page hands it. If the gift list is missing, it crashes in onCreate. If the list contains an empty entry, it crashes while summing prices. If the index points past the end of the list or at an empty entry, it crashes while building the shown list. If nothing is exchangeable, the only hint is "请选择兑换金额".

The page should open whenever the data allows it. It should close with a short message when there is no gift list at all. It should show every gift when the index names no gift, and it should ignore empty entries. Callers that pass valid data must see no difference.

Today initData reads the user id, the gift list and the index from the intent. It then logs listData.toString() and loops over listData.getData() to sum owned count times price. Nothing checks what came back from getParcelableExtra. A missing "data" extra gives a null listData, and the log line throws before anything is drawn. A list whose getData() is null fails at the for loop. A list holding a null entry fails inside the loop at data.getNum().

The index has a similar gap. setMineCreditExchangeList adds listData.getData().get(position) whenever position is zero or more. An index equal to or beyond the list size throws IndexOutOfBoundsException. An index pointing at a null entry puts null into exchangeData, and that null is handed to the adapter. exchangeListenerible, which initData calls right after, then dereferences it while summing getExchangeNum() times getPrice(). So a bad index either crashes immediately or crashes one call later.

In the show-all case, exchangeData simply becomes listData.getData(). Any null entry in the received list therefore reaches the adapter, the totals loop and the loop in requestMineCreditExchange that builds selectExchangeData. Each of those calls a getter on every element.

I want one rule for malformed input, applied where the data enters the page. If there is no gift list at all, there is nothing the page can do. It shows a short toast, "礼物数据异常", and calls finish(). It does not try to limp along with an empty screen. The guard sits right after the intent is read and before the debug log line, so that line only runs when listData is known to be non-null. I also move the debug log line and the price loop out of the surrounding getIntent() != null block and put the guard after it. A null intent then leads to the same clean close instead of a NullPointerException further down.

Because finish() does not stop onCreate, initClickListener would still run after the early return from initData. No click can arrive on a finishing activity, but wiring listeners there is pointless. It would also make it harder to reason about whether the exchange button can ever run with a null list. So onCreate checks isFinishing() after initData and returns early. On the normal path isFinishing() is false and the order initView, initData, initClickListener is kept.

For the index, I treat an unusable value like any index below zero. The position field and createIntent already say that a negative index means every gift is shown. An index at or beyond gifts.size(), or one that points at a null entry, names no gift either. I reset position to -1 so the existing show-all branch handles it. I considered closing the page for a bad index. But the user came here to exchange gifts, and the whole list is still valid and usable, so showing it is more helpful than ejecting them. The check reads the size first. The condition on the null entry is only evaluated when position >= 0 and position < size, so gifts.get(position) cannot throw there.

For the show-all branch, I copy the received list into a fresh ArrayList and skip null entries. I do not keep aliasing listData.getData(). The gift objects themselves are still the same instances, so exchange amounts set through the adapter land on the same MineGiftObj that requestMineCreditExchange reads later. Only the container differs. Nothing in the page writes to listData's list after this point; its one other read is the price loop in initData, which runs first. So dropping the alias changes nothing observable for valid data. Filtering here, at the one place exchangeData is filled, means exchangeListenerible, the adapter and the request loop never meet a null. That is why I leave them untouched rather than sprinkling null checks into each. The same reasoning covers the initial owned-price loop in initData. That loop runs over listData.getData() directly rather than exchangeData, so it needs its own skip for null entries.

There is one more edge that follows from filtering. A list that exists but holds no gifts, or only nulls, now produces an empty exchangeData. The page opens, the total shows 0, and pressing the exchange button falls into the allPrice > 0 check. The user gets "请选择兑换金额", which tells them to pick an amount when there is nothing to pick. I add a check ahead of the price check. When exchangeData is empty, the button says "暂无可兑换的礼物" instead. exchangeData is always non-null by then, because initData creates it and setMineCreditExchangeList only ever replaces it with a new list.

Two examples make the difference concrete. First, a list of three valid gifts passed with position 5. Today setMineCreditExchangeList calls get(5) on a list of size 3 and the activity crashes in onCreate. With the new lines, 5 >= 3 resets position to -1, all three gifts are copied into exchangeData, and the total starts at 0 after exchangeListenerible runs. The user can pick amounts as usual.

Second, a list of [gift at price 10 owned 3, null, gift at price 5 owned 1] passed with -1. Today the owned-price loop hits the null at index 1 and throws. With the new lines, the loop skips it and shows 35 briefly. exchangeData gets the two real gifts, and exchangeListenerible then replaces the 35 with 0, exactly as the comment in initData describes. The same list with position 1 resets to -1 and shows the same two gifts.

Valid input behaves as before. Position 2 in a list of five non-null gifts passes both new conditions and adds the third gift, as the comment on setMineCreditExchangeList says. The tests open the screen at index 1, and MineGiftActivity passes either -1 or the index of a tapped item. Both stay in range for real data, so they get the same screen as today. The request parameters, the "amount" value and the texts on the success and failure paths are untouched.

The comments need to follow the code. The createIntent comment and the position field comment both state only that an index below zero means all gifts. They should also say that an index past the end, or at an empty entry, is treated the same way. The comment in initData about setMineCreditExchangeList replacing exchangeData "with the whole received list" becomes slightly false, because empty entries are now dropped, so I reword it. The comment above the owned-price loop mentions empty entries being skipped. The comment on the exchange button now covers the empty case.

A test should pin down four cases. First, an intent without a "data" extra finishes the activity instead of throwing. Second, an index equal to the list size shows every gift. Third, an index pointing at a null entry shows the other gifts. Fourth, a list with a null in the middle opens with a total of 0 and an adapter list that excludes the null. A further case should assert that an in-range index still shows exactly one gift, so the fallback cannot silently widen the normal path. For an empty list, the exchange button should produce the new message rather than the amount prompt.

@@ -61,7 +61,8 @@
 	 */
 	public static Intent createIntent(Context context,String userId,MineGiftListObj data,int position){
 		// The keys "data", "position" and "userId" must match the ones read in initData. Passing a
-		// position below zero makes the page show every gift instead of one.
+		// position below zero makes the page show every gift instead of one; so does a position
+		// past the end of the list or one that points at an empty entry.
 		Intent intent=new Intent(context, MineGiftExchangeActivity.class);
 		intent.putExtra("data", data);
 		intent.putExtra("position", position);
@@ -81,7 +82,8 @@
 	private MineGiftListObj listData = null;  //接收到的上一个页面的礼物列表
 	/**
 	 * An index into listData's gifts. Any value below zero, including the default of -1, means all
-	 * gifts are shown.
+	 * gifts are shown. An index that names no gift (past the end, or at an empty entry) is reset
+	 * to -1 and treated the same way.
 	 */
 	private int position = -1;    //接收到的本此兑换礼物的全部礼物中的位置
 	
@@ -132,6 +134,11 @@
 		// Must run after initView, because it writes the total into exchangeNum and passes data to
 		// the adapter created there.
 		initData();   //页面数据初始化
+		// initData closes the page when the received gift data cannot be used; no listeners are
+		// needed then.
+		if (isFinishing()) {
+			return;
+		}
 		initClickListener();   //点击事件初始化
 	}
 	
@@ -171,20 +178,31 @@
 			userId = getIntent().getStringExtra("userId");
 			listData = getIntent().getParcelableExtra("data");
 			position = getIntent().getIntExtra("position", -1);
-			Log.e("aaa","-----listData.toString()------>"+listData.toString());
-			
-			//计算全部礼物的总金额
-			allPrice = 0;
-			// Sums owned count times price over every received gift. For example, three gifts at
-			// 10 plus one at 5 gives 35. This figure is shown first but is replaced a few lines
-			// below.
-			for (MineGiftObj data : listData.getData()) {
-				allPrice += data.getNum()*data.getPrice();	
-			}
-			exchangeNum.setText(allPrice+"");
-		}
-		// Starts empty. setMineCreditExchangeList either adds one gift to it or replaces it with
-		// the whole received list.
+		}
+		// Without a gift list there is nothing to show or exchange. The page says so and closes
+		// instead of failing on the first read of listData below.
+		if (listData == null || listData.getData() == null) {
+			Log.e("aaa","-----listData missing------>");
+			Toast.makeText(context, "礼物数据异常", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Log.e("aaa","-----listData.toString()------>"+listData.toString());
+		
+		//计算全部礼物的总金额
+		allPrice = 0;
+		// Sums owned count times price over every received gift, skipping empty entries. For
+		// example, three gifts at 10 plus one at 5 gives 35. This figure is shown first but is
+		// replaced a few lines below.
+		for (MineGiftObj data : listData.getData()) {
+			if (data == null) {
+				continue;
+			}
+			allPrice += data.getNum()*data.getPrice();	
+		}
+		exchangeNum.setText(allPrice+"");
+		// Starts empty. setMineCreditExchangeList either adds the one chosen gift to it or
+		// replaces it with every non-empty gift of the received list.
 		exchangeData = new ArrayList<>();
 		setMineCreditExchangeList();   //显示全部礼物的列表
 		// Replaces the owned total with the total of chosen amounts. With every exchange amount at
@@ -210,8 +228,11 @@
 		exchangeTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// allPrice holds the total of the chosen amounts of the shown gifts. The dialog only
-				// opens while it is above zero.
-				if (allPrice > 0) {
+				// opens while it is above zero. With no gifts shown at all there is nothing to
+				// choose, and the hint says so instead of asking for an amount.
+				if (exchangeData.isEmpty()) {
+					Toast.makeText(context, "暂无可兑换的礼物", Toast.LENGTH_LONG).show();
+				}else if (allPrice > 0) {
 					dialogExchange = new DialogUtils(context,"共计："+allPrice,DialogUtils.DIALOG_EXCHANGE,new DialogUtils.OnExchangeListener() {
 						@Override
 						public void exchangeListener(String exchangePhone, String exchangeType) {
@@ -242,12 +263,25 @@
 	 * 将我的宝箱主页面传递过来的数据赋值给兑换页面
 	 */
 	public void setMineCreditExchangeList() {
+		List<MineGiftObj> gifts = listData.getData();
+		// An index past the end of the list, or one that points at an empty entry, cannot name a
+		// gift. It is treated like an index below zero, so every gift is shown instead.
+		if (position >= gifts.size() || (position >= 0 && gifts.get(position) == null)) {
+			Log.e("aaa","-----position invalid------>"+position);
+			position = -1;
+		}
 		// With a valid index only that gift is shown; for example, position 2 shows the third
-		// gift. Otherwise the list returned by listData.getData() is shown.
+		// gift. Otherwise every non-empty gift of listData.getData() is shown, so the adapter, the
+		// totals and the request never meet an empty entry.
 		if (position >= 0) {
-			exchangeData.add(listData.getData().get(position));
+			exchangeData.add(gifts.get(position));
 		}else {
-			exchangeData =listData.getData();
+			exchangeData = new ArrayList<>();
+			for (MineGiftObj gift : gifts) {
+				if (gift != null) {
+					exchangeData.add(gift);
+				}
+			}
 		}
 		adapter.setMineGiftExchangeListData(exchangeData);
 		adapter.notifyDataSetChanged();
